The mediation-side push action for Cisco MDS switches logs in by waiting for three fixed prompts: "login:", then "Password:", then "#". A switch whose login prompt reads differently, such as "Username:", cannot be logged in at all, and the push fails with error code 1. A bare "#" can also match too early when a login banner contains that character. Callers should be able to supply their own login, password and command prompts. Any they leave unset should fall back to today's values, so existing callers behave exactly as they do now.

Today `execute` opens the CLI session and runs a fixed login sequence. It connects, then calls `readUntil("login:")`, writes the user name, calls `readUntil("Password:")`, writes the password, and finally calls `readUntil("#")`. Only after that does it build the SNMP API and hand everything to `CiscoMDSModelPusher`. The three prompt strings are literals inside the try block, so nothing outside the class can influence them.

That is a real gap for this action's own job. The login dance is the one piece of the push that depends on how a particular switch is set up, not on the model delta. A switch configured for a "Username:" prompt never produces "login:", so the first `readUntil` waits for text that never arrives. Whatever the CLI client then does, probably a timeout surfacing as an exception, lands in the catch block. The response gets error code 1, and the push is reported as a failure even though the credentials were fine.

The final `readUntil("#")` has a quieter problem. It stops at the first "#" in the stream. If the switch prints a message of the day containing a "#" after the password is accepted, the wait ends early. The pusher then starts issuing commands while the banner is still scrolling. A caller who knows the switch name could ask for a more specific prompt such as "mds9148#", but there is no way to say so.

I want the prompts to be inputs to the action, with the current strings as defaults. I considered reading them from the credentials object, since `CLIEquipmentCredentialsNPC` already travels with the action. That class lives elsewhere and is shared with other drivers, and the prompts are specific to this login sequence, so it is the wrong place. I also considered a setter-style API. The action is built once and serialized across to the mediation server, so fixing everything at construction time is simpler and keeps the object effectively immutable.

So I add a second constructor that takes the five existing arguments plus a login prompt, a password prompt and a command prompt. The existing five-argument constructor delegates to it with nulls. The single use site in ZoneAdminImpl calls the five-argument form, and it keeps compiling and gets exactly the old prompts. The defaults become named static constants, so the fallback values are spelled once and callers can refer to them.

The fallback is resolved in the constructor through a small static helper. It returns the fallback when the supplied prompt is null or consists only of whitespace; otherwise it returns the prompt untouched. I deliberately do not trim a non-blank prompt. Prompts like "login: " with a trailing space are plausible, and trimming would silently change what the client waits for. Blank prompts fall back rather than pass through, because waiting for an empty or whitespace-only string would match almost immediately and desynchronise the write/read ordering. Resolving at construction means the serialized closure already carries concrete strings, and `execute` needs no branching.

Inside `execute`, the three literals are replaced by the resolved fields, and the order of connect, read, write, read, write, read stays exactly as it is. The comment above the login steps says the pusher starts at the switch's prompt "ending in \"#\"". That becomes false once the prompt is configurable, so I reword it to refer to the command prompt, "#" by default. The header comment gains a sentence saying the prompts can be supplied and otherwise default to the usual ones.

Two examples make the behaviour concrete. With the existing constructor, say `new PushModelMedServerAction(creds, snmpCreds, engine, "J1", "cat")`, the three waits are still "login:", "Password:" and "#", in that order. The outcome matches today's line for line. With the new constructor and prompts "Username:", null and "mds1#", the waits become "Username:", "Password:" and "mds1#". The null password prompt fell back to the default. Against a switch that says "Username:", the old code never got past the first read and set error code 1. The new code completes the login and reaches `builder.pushModel()`, whose boolean still maps to 0 or 1 as before.

Serialization needs a thought because the class is a `Serializable` closure shipped to the mediation server. The new fields are plain Strings and `serialVersionUID` stays 1. Both ends are probably built from the same code base, so an instance written on one side is read by a class with the same fields. I am not changing the response object, the error codes or anything the transport event carries. That protocol is untouched.

A test should pin down a few things. The five-argument constructor must produce the exact sequence "login:", "Password:", "#" against a mock `ICLIClient`. Null and whitespace-only prompts must fall back individually, not all-or-nothing. A prompt with surrounding spaces but real content must reach `readUntil` verbatim. Custom prompts must appear in their fixed positions, with the user name written after the first and the password after the second. A failure at a custom prompt must still yield error code 1 and still disconnect the client in the finally block.

@@ -4,6 +4,8 @@
  * session, an SNMP API and the ModelDeltaEngine then go to CiscoMDSModelPusher. The pusher's
  * boolean result becomes error code 0 or 1 on a PushModelResponse, which is set on the transport
  * event. Exceptions yield code 1, and a created CLI session is disconnected whatever the outcome.
+ * The login, password and command prompts may be supplied by the caller; any left null or blank
+ * fall back to the usual "login:", "Password:" and "#".
  */
 package com.obviro.devicedriver.ciscomds.mbean;
 
@@ -29,6 +31,13 @@
   private static final long serialVersionUID = 1L;
   private static final Logger log4j = Logger.getLogger(PushModelMedServerAction.class);
 
+  /**
+   * Prompts the login sequence waits for when the caller does not supply its own.
+   */
+  public static final String DEFAULT_LOGIN_PROMPT = "login:";
+  public static final String DEFAULT_PASSWORD_PROMPT = "Password:";
+  public static final String DEFAULT_COMMAND_PROMPT = "#";
+
   private SNMPEquipmentCredentialsNPC m_snmpCreds;
   CLIEquipmentCredentialsNPC m_cliCreds;
   /**
@@ -41,14 +50,39 @@
    */
   private String m_jobID;
   private String m_messageCat;
+  /**
+   * Text awaited before the user name is written.
+   */
+  private String m_loginPrompt;
+  /**
+   * Text awaited before the password is written.
+   */
+  private String m_passwordPrompt;
+  /**
+   * Text awaited after the password; once seen, the switch is ready for the pusher's commands.
+   */
+  private String m_commandPrompt;
 
   public PushModelMedServerAction(CLIEquipmentCredentialsNPC creds, SNMPEquipmentCredentialsNPC snmpCreds, ModelDeltaEngine engine, String jobID, String messageCat)
+  {
+    this(creds, snmpCreds, engine, jobID, messageCat, null, null, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with the login prompts chosen by the caller. Any
+   * prompt that is null or blank falls back to the matching DEFAULT_ constant.
+   */
+  public PushModelMedServerAction(CLIEquipmentCredentialsNPC creds, SNMPEquipmentCredentialsNPC snmpCreds, ModelDeltaEngine engine, String jobID, String messageCat,
+                                  String loginPrompt, String passwordPrompt, String commandPrompt)
   {
     this.m_snmpCreds = snmpCreds;
     this.m_engine = engine;
     this.m_jobID = jobID;
     this.m_messageCat = messageCat;
     this.m_cliCreds = creds;
+    this.m_loginPrompt = promptOrDefault(loginPrompt, DEFAULT_LOGIN_PROMPT);
+    this.m_passwordPrompt = promptOrDefault(passwordPrompt, DEFAULT_PASSWORD_PROMPT);
+    this.m_commandPrompt = promptOrDefault(commandPrompt, DEFAULT_COMMAND_PROMPT);
   }
 
   /**
@@ -69,13 +103,13 @@
     try {
       client = MediationUtil.getCliClient(this.m_cliCreds, this.m_jobID, this.m_messageCat);
       // The login steps must stay in this order. Each write waits for its prompt, so the pusher
-      // starts at the switch's prompt, ending in "#".
+      // starts at the switch's command prompt ("#" unless the caller chose another).
       client.connect();
-      client.readUntil("login:");
+      client.readUntil(this.m_loginPrompt);
       client.write(this.m_cliCreds.getUserName());
-      client.readUntil("Password:");
+      client.readUntil(this.m_passwordPrompt);
       client.write(this.m_cliCreds.getPassword());
-      client.readUntil("#");
+      client.readUntil(this.m_commandPrompt);
 
       // The SNMP API is created only after the CLI login completes, so a login failure never
       // reaches it.
@@ -108,4 +142,16 @@
     if (log4j.isDebugEnabled())
       log4j.debug("end: execute");
   }
+
+  /**
+   * Returns the supplied prompt, or the fallback when the caller passed null or only whitespace.
+   * A non-blank prompt is kept exactly as given, surrounding spaces included.
+   */
+  private static String promptOrDefault(String prompt, String fallback)
+  {
+    if (prompt == null || prompt.trim().length() == 0) {
+      return fallback;
+    }
+    return prompt;
+  }
 }
